The service-filter reply ties its parts together only through the `param` string. `service_filter_default`, every entry in `service_filters` and `one_tap_filters`, and each nearby car's `service_filters` list all use it. The model offers nothing to follow those links. A caller who wants to know which filter to preselect, or which nearby cars to draw for a chosen filter, has to write the same null-checked loops over the raw lists each time.

The model should resolve these links itself:
- look up a filter by its param,
- resolve the default filter,
- list the nearby cars that serve a given filter.

All of this must leave parsing and the existing fields exactly as they are.

The class is a plain Gson model. Its fields carry `@SerializedName` and are filled straight from the JSON. Nothing in it interprets the data.

The reply has one implicit key running through it, the filter `param`:
- `serviceFilterDefault` is a bare String that only means something once it is matched against the `param` of some `ServiceFilter`.
- `CarpoolPositions.serviceFilters` is a `List<String>` of the same params, saying which options a nearby car serves.

Today every consumer has to do that matching by hand. That means looping, checking each list for null, checking each element for null, and comparing strings. The model is the natural owner of that knowledge.

The lookups I want sit on the types that hold the data:
- On `ServiceFilter`, a `hasParam` check. A null argument never matches.
- On `CarpoolPositions`, a `servesFilter` check. It returns false for a null param and also when the car sent no `service_filters` at all, which Gson leaves as null.
- On the outer response, three methods:
  - `findServiceFilter` finds a filter by param across both lists.
  - `getDefaultServiceFilter` resolves `serviceFilterDefault` through that lookup.
  - `getCarsAroundFor` returns the cars that serve a given param.

Putting the small predicates on the nested types keeps the outer loops short. It also lets a caller holding a single filter or car use them directly.

I considered caching a map from param to filter on first access. I decided against it. The fields are public and mutable, so a cached map could silently go stale if someone replaces `serviceFilters` after parsing. The lists are a handful of entries long, so a linear scan costs nothing worth saving.

I also considered having `getDefaultServiceFilter` fall back to the first enabled filter when the default is missing. That would invent a policy the server never stated. The method simply returns null when `serviceFilterDefault` is null or matches no entry, and leaves any fallback to the caller.

Search order needs a decision, because the one-tap list uses the same `ServiceFilter` shape and could in principle repeat a param from the regular list. `findServiceFilter` looks in `serviceFilters` first and only then in `oneTapFilters`. The regular entry wins, which fits the default being described as the default of the regular options. I will state that in the comment on `oneTapFilters`, which currently only says the shapes match. I will also give `serviceFilterDefault` a comment saying it names a param and pointing at the resolver. The header comment at the top of the file lists what the reply holds, so it gets one sentence saying the lookups follow the param string.

The shared scan goes into a private static `findIn` helper that takes a list and a param. Both lists can then be searched with one piece of code. Making it private and static keeps the response's public surface to the three lookups. Gson only reflects over fields, so none of these methods touch deserialization. `AroundCarsResponse` still parses the body with `ParserUtil.fromJson` and reads `carsAround` and `serviceFilters` exactly as before.

Edge cases in the new lookups:
- Either filter list may be null. `findIn` returns null for a null list, so a missing `one_tap_filters` key simply means the second half of the search finds nothing.
- A JSON array can contain a literal null element, which Gson keeps as a null entry. Both the filter scan and the car scan skip null elements rather than throwing.
- `findServiceFilter` returns null immediately for a null param. In that case `hasParam` would never match anyway, but the early return makes the contract obvious.

`getCarsAroundFor` always returns a fresh `ArrayList`. When `carsAround` is null or nothing matches, it returns an empty one, never null. Cars keep their order from `carsAround`. A fresh list means a caller can sort or trim it without disturbing the parsed model. I spell out the type argument as `new ArrayList<CarpoolPositions>()` rather than rely on the diamond, to stay on the safe side of older language levels. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The lookup does not consider `enabled`. `ServiceFilter.enabled` starts true and can be switched off by an explicit false. A disabled filter can still be the default or be served by a car, and the UI probably wants to show it greyed out with `disabledWarn` rather than pretend it does not exist. So the resolvers return whatever matches, and the caller decides what to do with a disabled one.

A first example uses this reply:
- `service_filter_default` is "pop".
- `service_filters` holds two entries with params "top" and "pop".
- `one_tap_filters` holds one entry with param "pop".

Today `payload.serviceFilterDefault` is just the string "pop", and the caller has to search for it. With the new lines, `getDefaultServiceFilter()` returns the second entry of `serviceFilters`, not the one-tap entry, because the regular list is searched first. `findServiceFilter("xyz")` returns null. If the reply had no `service_filter_default` key, `getDefaultServiceFilter()` would return null without any comparison.

A second example uses this `cars_around`:
- car A lists `service_filters` "pop" and "top".
- car B lists only "top".
- car C has no `service_filters` key, so its list is null.
- the array also contains one null element.

Today a caller gets all four entries in `carsAround` and must filter them. With the new lines:
- `getCarsAroundFor("pop")` returns a list holding only A.
- `getCarsAroundFor("top")` returns A then B.
- `getCarsAroundFor(null)` returns an empty list.

In each case C and the null element are skipped quietly.

A test should parse these two JSON samples with Gson and pin down:
- the regular-before-one-tap precedence;
- null results for an unknown param, a null param and a missing default;
- the car filtering including the null-list car and the null element;
- an empty, non-null list when `cars_around` is absent;
- a new list instance on repeated calls.

It should also confirm that the parsed field values, including the `enabled` default of true, are unchanged from before, since this work must add behaviour without altering what the existing fields hold.

@@ -3,11 +3,14 @@
  * ServiceFilter entries, nearby cars and the ab_tests strings. Each ServiceFilter describes one
  * service option with its payment methods, pickup and destination as PlaceAddress, and its extra
  * filters. Every nested type is static, so each can be created without an outer instance.
+ * Lookup methods follow the filter param string that links the default, both filter lists and
+ * the service filters each nearby car serves.
  */
 package br.com.bravono.endpoints.ride.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -48,6 +51,14 @@
         @SerializedName("driver_id") public String driverId;
         @SerializedName("service_filters") public List<String> serviceFilters;
         @SerializedName("positions") public List<DriverPosition> positions;
+
+        /**
+         * True when this car lists the given filter param among its service filters; false for a
+         * null param or when the car sent no service filters.
+         */
+        public boolean servesFilter(String param) {
+            return param != null && serviceFilters != null && serviceFilters.contains(param);
+        }
     }
 
     /**
@@ -105,8 +116,18 @@
         @SerializedName("pickup") public PlaceAddress pickup;
         @SerializedName("destination") public PlaceAddress destination;
         @SerializedName("extra_filters") public List<ExtraFilter> extraFilters;
+
+        /**
+         * True when this filter's param equals the given one; a null value never matches.
+         */
+        public boolean hasParam(String value) {
+            return value != null && value.equals(param);
+        }
     }
 
+    /**
+     * The param of the filter to preselect; getDefaultServiceFilter resolves it to its entry.
+     */
     @SerializedName("service_filter_default")
     public String serviceFilterDefault;
 
@@ -114,7 +135,8 @@
     public List<ServiceFilter> serviceFilters;
 
     /**
-     * One-tap entries use the same ServiceFilter shape as serviceFilters.
+     * One-tap entries use the same ServiceFilter shape as serviceFilters. Lookups by param search
+     * serviceFilters first, so a regular entry wins over a one-tap entry with the same param.
      */
     @SerializedName("one_tap_filters")
     public List<ServiceFilter> oneTapFilters;
@@ -125,4 +147,53 @@
     @SerializedName("ab_tests")
     public List<String> abTests;
 
+    /**
+     * Returns the filter whose param equals the given one, looking in serviceFilters first and
+     * then in oneTapFilters, or null when neither list has it or param is null.
+     */
+    public ServiceFilter findServiceFilter(String param) {
+        if (param == null) {
+            return null;
+        }
+        ServiceFilter found = findIn(serviceFilters, param);
+        return found != null ? found : findIn(oneTapFilters, param);
+    }
+
+    /**
+     * Resolves serviceFilterDefault to its ServiceFilter, or null when the default is absent or
+     * matches no entry. The entry is returned even when it is not enabled.
+     */
+    public ServiceFilter getDefaultServiceFilter() {
+        return findServiceFilter(serviceFilterDefault);
+    }
+
+    /**
+     * Returns the nearby cars that list the given filter param, in the order of carsAround. The
+     * list is new on each call and empty when carsAround is null or nothing matches.
+     */
+    public List<CarpoolPositions> getCarsAroundFor(String param) {
+        List<CarpoolPositions> result = new ArrayList<CarpoolPositions>();
+        if (carsAround == null) {
+            return result;
+        }
+        for (CarpoolPositions car : carsAround) {
+            if (car != null && car.servesFilter(param)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private static ServiceFilter findIn(List<ServiceFilter> filters, String param) {
+        if (filters == null) {
+            return null;
+        }
+        for (ServiceFilter filter : filters) {
+            if (filter != null && filter.hasParam(param)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 }
